The listing detail beans can store fields that nothing can read back. On the detail record these are the id, image id, category, coordinates, visibility flag, post time, shipping fee and distance. On the related-listing record they are the image id, user id, coordinates and post time. The detail screen therefore cannot show shipping or distance. Prices, coordinates, ids and ranks are also kept as text, so every screen has to parse them itself and risks an exception on text that is not a number. Every field should be readable, and the numeric text should be readable as a number without throwing.

The file holds two nested record types inside `DataBean`. `InfoBean` is the full listing shown on the detail screen, and `ListBean` is the short form used for each related listing. Both are plain holders with private fields and public accessors, but the accessors are lopsided. `InfoBean` has setters for `id`, `img_id`, `cat_id`, `lat`, `lng`, `is_show`, `add_time`, `shipping_fee` and `distance` and no getter for any of them. `ListBean` has setters for `img_id`, `user_id`, `lat`, `lng` and `add_time` and no getters for those either. A value that goes into one of these fields is stuck there.

This matters in practice. The dao builds both beans from JSON and fills them through the setters. The activity receives an `InfoBean` in `setData`, and the adapter pulls `ListBean`s out of its list by position. Whatever the dao stores in `shipping_fee` or `distance` can never reach the detail screen. The adapter can show a related listing's price and distance but cannot find out which user posted it, and neither screen can learn an item's coordinates. The missing getters are the plainest gap in the file, and closing it changes nothing that works today.

The second weakness is one the file's own comments point to. `InfoBean` keeps `price`, `old_price`, `lat`, `lng` and `distance` as Strings. `ListBean` goes further and keeps `id`, `user_id` and `user_rank` as Strings too. The class comments say outright that arithmetic or comparison needs a parse that can fail, and that values moving between the beans must be converted, "42" into 42 for an id. Each screen that wants a number has to repeat that parse and wrap it in a catch, or it crashes on a price like "negotiable" or an empty coordinate. That is a job for the record that owns the text, not for every screen that reads it.

I want to keep the stored fields and their plain getters exactly as they are. The dao fills them from a server format I should not disturb, and the comments promise that `price` keeps "12.50" unrounded and that a null price is stored without complaint. So I will not change field types or make setters reject input. Both would break what the dao passes today and would change the stored shape. Instead, each numeric-text field gains a second read-only view, named after the field with a `Value` suffix. The view parses on every call and returns null instead of throwing when the text is null, blank or not a number. The raw getter stays available, so a screen can still fall back to showing the text.

Caching the parsed value in a field would be wrong here. The setters must stay simple stores, and a cache would go stale the moment a setter ran again. Parsing a short string on each call costs nothing that matters for a detail screen.

For the number type, prices and old prices come back as `BigDecimal`. Money should not pass through binary floating point, and `BigDecimal` keeps the written scale, so "12.50" stays 12.50. That matches the promise the `price` field's comment already makes about the text. Latitude, longitude and distance come back as `Double`, since those feed maps and distance display where a double is the natural unit. The ids and the rank on `ListBean` come back as `Integer`, which lines them up with the int ids on `InfoBean`. I use boxed types because null is the only honest answer for text that is not a number. A default of 0 would repeat the problem the `is_show` comment already complains about, where a missing value cannot be told apart from an explicit 0.

The parsing lives in three private static helpers on `DataBean`: `toDecimal`, `toDouble` built on it, and `toInteger`. Both nested beans are static classes inside `DataBean`, so they can call these without exposing anything new at package level. Each helper returns null for null input and trims surrounding whitespace. After trimming it returns null for an empty string. It then tries `new BigDecimal` or `Integer.valueOf` and turns a `NumberFormatException` into null. Keeping this in one place means both beans give the same answer for the same text.

Take an `InfoBean` whose price is set to "12.50". Today the only read is `getPrice()`, which returns "12.50", and a screen that calls `Double.parseDouble` on it gets 12.5 with the trailing zero gone. With the new view, `getPriceValue()` returns a `BigDecimal` of 12.50 with scale 2, and `getPrice()` still returns "12.50". If the price is set to "negotiable", `Double.parseDouble` throws today, while `getPriceValue()` returns null and `getPrice()` still hands back "negotiable".

Take a `ListBean` whose id is set to " 42 ". Today `getId()` returns " 42 " and nothing converts it. Under the new lines `getIdValue()` trims and gives 42. An id of "42.0" gives null, because `Integer.valueOf` rejects a decimal point, and that is what I want for something meant to be a whole id. A `user_rank` of "" gives null from `getUser_rankValue()` rather than an exception. A `shipping_fee` set to 10 on an `InfoBean` is unreadable today and comes back as 10 from `getShipping_fee()`.

Distance needs care. The comment on `ListBean.getDistance` says the unit or format is whatever the value was set with, so the text may carry a unit. `getDistanceValue()` reads only plain numeric text and returns null for something like "1.2km". I document that on both beans and leave unit handling to the screen, which still has `getDistance()`. Guessing at units here would invent a format the stored data may not follow.

`BigDecimal` also accepts exponent forms such as "1E+3". For prices and coordinates that is harmless, and rejecting it would add rules nobody asked for. `ListBean.add_time` is already a long and now just gets a getter. `InfoBean.add_time` stays a String with a plain getter. I am not parsing it, because its format is a date or time text I cannot pin down from this file.

Several comments become false and need mending. The file header says the beans do no conversion and every getter returns the stored value. It now has to say that setters still store as given, plain getters return what is stored, every field can be read back, and the `Value` views parse and may give null. The `InfoBean` class comment now says callers no longer need to parse the text fields themselves. The `ListBean` comment now says the ids and the rank can be read as `Integer`, while `add_time` still needs converting by hand between beans. The comments on `price`, `img`, `is_show` and `ListBean.getDistance` stay true as written. `java.math.BigDecimal` has to be imported.

Every existing getter and setter keeps its name, signature and behaviour, so the dao, activity and adapter compile and behave as before. Tests should pin down several things. Each new plain getter returns what its setter stored, and a field that was never set returns its Java default. "12.50" gives a `BigDecimal` that equals 12.50 with scale 2. " 42 " gives 42 while "42.0", "", null and "abc" give null. A distance of "1.2km" gives null while "1.2" gives 1.2. Calling a view never changes what the plain getter returns afterwards.

@@ -2,12 +2,16 @@
  * Holds one second-hand listing and its related listings as plain beans with private fields and
  * public accessors. InfoBean carries the full record of the item being shown, with its image list,
  * seller fields and counts, while ListBean carries a shorter record for each other listing. The
- * beans do no checking or conversion: each setter stores the value it is given, and each getter
- * returns the stored value or reference. No call order is required, and a field that is never set
- * keeps Java's default, 0 for int and null for String and List.
+ * setters do no checking or conversion: each stores the value it is given, and each plain getter
+ * returns the stored value or reference. Every field can be read back. Fields that hold a number as
+ * text also have a numeric view, named after the field with a Value suffix, which parses the text
+ * on each call and gives null when the text is null, blank or not a number. No call order is
+ * required, and a field that is never set keeps Java's default, 0 for int and null for String and
+ * List.
  */
 package com.branetra.returntolife.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,10 +20,57 @@
 public class FleaDetailsEnity {
     public static class DataBean {
         /**
+         * Reads text that should hold a decimal number, ignoring surrounding whitespace. Gives
+         * null for null, blank or non-numeric text rather than throwing, so a caller can fall back
+         * to showing the raw text.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Same as toDecimal, but as a double for coordinates and distances.
+         */
+        private static Double toDouble(String text) {
+            BigDecimal value = toDecimal(text);
+            return value == null ? null : value.doubleValue();
+        }
+
+        /**
+         * Reads text that should hold a whole number, ignoring surrounding whitespace. Gives null
+         * for null, blank, fractional or out-of-range text rather than throwing.
+         */
+        private static Integer toInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Record for the single listing shown in detail. id, user_id, cat_id, collect_num and
-         * shipping_fee are ints, but price, old_price, lat, lng and distance are Strings, so any
-         * arithmetic or comparison on those needs a parse, which can fail on text that is not a
-         * number.
+         * shipping_fee are ints, but price, old_price, lat, lng and distance are Strings. Those
+         * text fields keep their plain accessors and also have numeric views that parse the text
+         * and give null when it is not a number, so callers need not parse or catch themselves.
          */
         public static class InfoBean {
             private int id;
@@ -59,6 +110,10 @@
              */
             private List<String> img;
 
+            public int getId() {
+                return id;
+            }
+
             public void setId(int id) {
                 this.id = id;
             }
@@ -107,6 +162,14 @@
                 this.img_id = img_id;
             }
 
+            public String getImg_id() {
+                return img_id;
+            }
+
+            public int getCat_id() {
+                return cat_id;
+            }
+
             public void setCat_id(int cat_id) {
                 this.cat_id = cat_id;
             }
@@ -127,6 +190,14 @@
                 this.lng = lng;
             }
 
+            public String getLat() {
+                return lat;
+            }
+
+            public String getLng() {
+                return lng;
+            }
+
             public String getNew_old() {
                 return new_old;
             }
@@ -135,6 +206,10 @@
                 this.new_old = new_old;
             }
 
+            public int getIs_show() {
+                return is_show;
+            }
+
             public void setIs_show(int is_show) {
                 this.is_show = is_show;
             }
@@ -143,6 +218,10 @@
                 this.add_time = add_time;
             }
 
+            public String getAdd_time() {
+                return add_time;
+            }
+
             public String getNickname() {
                 return nickname;
             }
@@ -199,6 +278,10 @@
                 this.collect_num = collect_num;
             }
 
+            public int getShipping_fee() {
+                return shipping_fee;
+            }
+
             public void setShipping_fee(int shipping_fee) {
                 this.shipping_fee = shipping_fee;
             }
@@ -207,6 +290,13 @@
                 this.distance = distance;
             }
 
+            /**
+             * Returns the text as stored; any unit or format is whatever the value was set with.
+             */
+            public String getDistance() {
+                return distance;
+            }
+
             public List<String> getImg() {
                 return img;
             }
@@ -218,12 +308,50 @@
             public void setImg(List<String> img) {
                 this.img = img;
             }
+
+            /**
+             * The asking price as a number, keeping the scale it was written with, so "12.50"
+             * gives 12.50. Null when the price is unset, blank or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return toDecimal(price);
+            }
+
+            /**
+             * The old price as a number, read the same way as getPriceValue.
+             */
+            public BigDecimal getOld_priceValue() {
+                return toDecimal(old_price);
+            }
+
+            /**
+             * Latitude as a number, or null when unset or not a number.
+             */
+            public Double getLatValue() {
+                return toDouble(lat);
+            }
+
+            /**
+             * Longitude as a number, or null when unset or not a number.
+             */
+            public Double getLngValue() {
+                return toDouble(lng);
+            }
+
+            /**
+             * Distance as a number. Null when the text carries a unit or is otherwise not a plain
+             * number, in which case getDistance still gives the text.
+             */
+            public Double getDistanceValue() {
+                return toDouble(distance);
+            }
         }
 
         /**
          * Shorter record for each related listing. Unlike InfoBean, id, user_id and user_rank are
-         * Strings here, and add_time is a long rather than a String. Code that moves values
-         * between the two beans must convert them, for example parsing "42" into 42 for an id.
+         * Strings here, and add_time is a long rather than a String. The numeric views give those
+         * ids and the rank as Integer, so "42" reads as 42 and text that is not a whole number
+         * reads as null; add_time still needs converting by hand between the two beans.
          */
         public static class ListBean {
             private String id;
@@ -265,6 +393,14 @@
                 this.img_id = img_id;
             }
 
+            public String getImg_id() {
+                return img_id;
+            }
+
+            public String getUser_id() {
+                return user_id;
+            }
+
             public void setUser_id(String user_id) {
                 this.user_id = user_id;
             }
@@ -285,6 +421,14 @@
                 this.lng = lng;
             }
 
+            public String getLat() {
+                return lat;
+            }
+
+            public String getLng() {
+                return lng;
+            }
+
             public String getImg() {
                 return img;
             }
@@ -314,6 +458,61 @@
 
             public void setAdd_time(long add_time) {
                 this.add_time = add_time;
+            }
+
+            public long getAdd_time() {
+                return add_time;
+            }
+
+            /**
+             * The id as a whole number, or null when unset or not a whole number.
+             */
+            public Integer getIdValue() {
+                return toInteger(id);
+            }
+
+            /**
+             * The seller's user id as a whole number, or null when unset or not a whole number.
+             */
+            public Integer getUser_idValue() {
+                return toInteger(user_id);
+            }
+
+            /**
+             * The seller's rank as a whole number, or null when unset or not a whole number.
+             */
+            public Integer getUser_rankValue() {
+                return toInteger(user_rank);
+            }
+
+            /**
+             * The price as a number, keeping the scale it was written with, or null when unset or
+             * not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return toDecimal(price);
+            }
+
+            /**
+             * Latitude as a number, or null when unset or not a number.
+             */
+            public Double getLatValue() {
+                return toDouble(lat);
+            }
+
+            /**
+             * Longitude as a number, or null when unset or not a number.
+             */
+            public Double getLngValue() {
+                return toDouble(lng);
+            }
+
+            /**
+             * Distance as a number. Null when the text carries a unit or is otherwise not a plain
+             * number, in which case getDistance still gives the text.
+             */
+            public Double getDistanceValue() {
+                return toDouble(distance);
             }
         }
     }
